The class screen shows its empty placeholder whenever the user has no courses, even when the remote list below has entries. Event 3 acts only while the placeholder is hidden, so those remote entries also stay on screen when it should empty everything. The placeholder should appear only when neither list has anything to show. Event 4 should still reload for a user without courses.

The screen has two lists but only one of them decides the empty state. The course callback sets class_activity_item from its own total: 0 makes it visible, anything else hides it. The remote callback stores its list and leaves the placeholder alone, as its comment says. So the placeholder really means "no courses", while event 3 treats it as "nothing on screen": it switches to the empty state and clears both lists only if the placeholder is hidden.

Take a course total of 0 and a remote list of 3 entries. Today the placeholder is visible alongside the 3 remote entries, and event 3 then finds it visible and skips the clearing, so all 3 remain. With the decision based on both lists, the placeholder is hidden for this user, so event 3 shows it and then clears the entries. With 0 courses and 0 remote entries the placeholder is visible, as it is now. With 2 courses it is hidden, whatever the remote list holds.

I could make event 3 clear unconditionally, but that leaves the placeholder claiming the screen is empty while entries are shown. Fixing the meaning of the placeholder cures both symptoms and lets the event 3 branch stay as it is. Because the two answers can come in either order, both callbacks have to settle the visibility, each after storing its own list. One small private method keeps the rule in a single place. A list that has not been answered yet counts as empty, so the placeholder may appear briefly if an empty answer comes first; the second answer corrects it.

Event 4 needs care. It reloads only while the placeholder is visible, which today includes the user with no courses and 3 remote entries. Once the placeholder is hidden for that user, the old condition would silently stop reloading. I therefore test openList directly: it is empty after a total of 0 and after event 3 has cleared it, so those reloads continue. One odd answer does behave differently: a total of 5 with no entries hides the placeholder today and blocks event 4. Judged by what the list actually holds, it counts as no courses, so the placeholder can show and event 4 reloads. That seems right to me, since there is nothing to display.

Tests should deliver an empty course answer and a remote answer with entries in both orders and expect the placeholder hidden each time. From that state, event 3 should empty the remote list and show the placeholder, and event 4 should send both requests. A reload in which the remote list becomes empty should bring the placeholder back. The comments on event 4 and on both callbacks describe the old rule, so they have to change along with it.

@@ -209,7 +209,7 @@
     /**
      * Event 3 switches to the empty state only if the placeholder is hidden, then clears both
      * lists. An adapter that no success callback has created yet is skipped.
-     * Event 4 reloads only while the placeholder is visible.
+     * Event 4 reloads only while openList has no courses, whatever the remote list holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
@@ -222,7 +222,7 @@
                 if (classListRemoteRecyAdapter != null) classListRemoteRecyAdapter.updateDatas();
             }
         } else if (event.getWhat() == 4) {
-            if (class_activity_item.getVisibility() == View.VISIBLE) {
+            if (openList == null || openList.isEmpty()) {
                 initData();
             }
         }
@@ -232,11 +232,10 @@
     public void success(ClassListBean classListBean) {
         // A fresh list per response, so items from an earlier load never carry over.
         openList = new ArrayList<>();
-        // The empty state is chosen from the reported total, not the list size: a total of 0 shows
-        // the placeholder and binds an empty adapter, while any other total hides it and copies
-        // every entry of getList(), e.g. 10 entries copied even if the total says 12.
+        // A total of 0 binds an empty adapter, while any other total copies every entry of
+        // getList(), e.g. 10 entries copied even if the total says 12. The placeholder depends on
+        // both lists, so it is settled at the end, once openList is filled.
         if (classListBean.getData().getTotal() ==0){
-            class_activity_item.setVisibility(View.VISIBLE);
             if(openList != null ){
                 openList.clear();
                 classListRecyAdapter = new ClassListRecyAdapter(getActivity(), openList);
@@ -244,7 +243,6 @@
                 classListRecyAdapter.updateDatas();
             }
         }else {
-            class_activity_item.setVisibility(View.GONE);
             List<ClassListBean.DataBean.ListBean> baseList = classListBean.getData().getList();
             for (int i = 0; i < classListBean.getData().getList().size(); i++) {
                 openList.add(baseList.get(i));
@@ -257,13 +255,25 @@
             classListRecyAdapter = new ClassListRecyAdapter(getActivity(), openList);
             recyclerView2.setAdapter(classListRecyAdapter );//为recyclerView设置适配器
         }
-
-    }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only while neither list has an entry. A list that has not been
+     * answered yet counts as empty; its callback settles the placeholder again.
+     */
+    private void updateEmptyState() {
+        boolean noCourses = openList == null || openList.isEmpty();
+        boolean noRemote = remotelist == null || remotelist.isEmpty();
+        class_activity_item.setVisibility(noCourses && noRemote ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(Classlist_remoteBean classlist_remoteBean) {
-        // The remote result is used as it comes, with no total check, and it never changes the
-        // placeholder; only the other callback and event 3 do.
+        // The remote result is used as it comes, with no total check; its entries count for the
+        // placeholder just as the courses do.
         remotelist = classlist_remoteBean.getData().getList();
+        updateEmptyState();
         LogUtil.i(TAG, "打印的内容是" + classlist_remoteBean.getData().getTotal());
         // Overriding canScrollVertically to return false means this RecyclerView never scrolls
         // vertically on its own.
